An owner's choice of default finance configurations is spread over four separate nullable flags: base, account codes, voucher forms and voucher tags. Any code that wants to know which defaults apply has to test each flag and handle null itself, and code that decides them has to set all four without forgetting one. Let callers ask this data object which default configurations are enabled and which are still undecided, and let them decide all four in one call. An undecided flag must stay distinct from a refused one. Existing fields, getters, setters and JSON output must not change.

The object records which default configurations an owner takes, but only as loose values. Its own comments say that the flags are boxed Byte, that an unset one stays null, and that nothing in the class ties them together. So the class holds the data for the question "which defaults does this owner want" without being able to answer it.

The cost falls on whoever reads the flags. The obvious test, comparing a Byte with 1, unboxes the value and throws a NullPointerException when the flag was never set. The comment on isInit warns about that, but a warning only helps the person who reads it. With four flags there are four chances to forget, and a fifth kind of default would mean finding every such place again.

Writing has a quieter version of the same problem. Someone deciding the defaults calls four setters, and if one is missed the flag stays null. That is a legal state, so nothing fails at that point. The owner is left partly undecided, and that surfaces, if at all, much later when something interprets the null.

I want a name for each kind of default and two operations around it: asking which kinds are in a given state, and deciding all of them together. A nested enum, DefaultConfig, with BASE, ACCOUNT_CODES, VOUCHER_FORMS and VOUCHER_TAG gives the names. A set of those is the natural form for both answer and input, because the kinds are independent and any combination is allowed.

The main alternative is one boolean question per flag. That removes the null trap, but it folds undecided into refused, and the existing comment deliberately keeps those apart. It also leaves callers enumerating four methods instead of four fields. Replacing the four fields with a set would be tidier inside, but the fields are public and serialized, so it would break both direct access and the JSON shape. The flags therefore remain the only stored state, and the sets are computed from them on each call.

For reading I settle on enabledDefaultConfigs and undecidedDefaultConfigs. Both go through one private helper that compares each flag with a wanted value using Objects.equals, which accepts null on either side. Passing FLAG_YES finds the enabled kinds and passing null finds the undecided ones, so the mapping from flag to kind is written once for reading.

Take an owner whose flags are base 1, account codes 1, voucher forms 0 and voucher tag null. Today a reader must fetch four values, and an unguarded comparison on the last one throws. With the new methods the enabled set is BASE and ACCOUNT_CODES, the undecided set is VOUCHER_TAG, and VOUCHER_FORMS appears in neither because it has been refused.

For writing, chooseDefaultConfigs takes the set of wanted kinds and assigns every flag, FLAG_YES for members and FLAG_NO for the rest. Given BASE and VOUCHER_TAG, the four flags become 1, 0, 0 and 1 in the order base, account codes, voucher forms, voucher tag, whatever they held before. Doing that today takes four setter calls. An empty set is a meaningful argument too: it refuses everything, which differs from a fresh object where everything is null. I add no single-kind writer, since the individual setters already do that job.

The values need some care. The existing comment mentions 0 as the default that an unset flag avoids, and 1 for yes is the usual partner, but these lines never state it. I take 1 to be what the rest of the program uses, probably through a shared convention, and that has to be checked before callers start to rely on the sets. Naming both values as constants at least makes the assumption explicit and gives it one home.

A flag could also hold some other byte, say 2, since nothing restricts the type. I treat that as neither enabled nor undecided, because guessing a meaning would be worse than leaving it out. The Javadoc on the enabled question says that only FLAG_YES counts. Rejecting such values in the setters would change what callers may pass today, so I leave the setters alone.

A null argument to chooseDefaultConfigs fails on the first contains call, before any flag is assigned, so the object is never left half decided. The returned sets are fresh EnumSet instances; a caller may modify one without touching the object, and the same holds for the set passed in, which is only read.

Serialization is the main compatibility risk. toString hands the whole object to StringHelper, and FinanceInitTempContainer hands this object out while a receivable documents REST response accepts it, so it probably travels as JSON. A method named like a getter could turn up as an extra property. I therefore avoid get, is and set prefixes on the new methods and add no instance field. The constants are static, which JSON mappers ordinarily skip, but I want a check on that because the behaviour belongs to the helper.

Several comments must follow. The sentence that nothing ties the flags together stops being true, so it should say that the setters work alone and that one method decides all four. The null warning stays valid for anyone using fields or getters, and it can point to the safer questions. The constructor comment can state what a new object means in these terms: every kind undecided. The file header should mention the new way in, and the toString comment should explain the naming, or someone will later rename a method to a getter for tidiness.

Tests should pin the mixed example above, a new object with all four kinds undecided and none enabled, and the two extremes of choosing everything and choosing nothing. A case with distinct flags in each position guards against crossing two kinds in the mapping, which is the likeliest slip here. One more test should compare the property names in the toString output with the existing instance fields, so that an accidental addition to the JSON is caught.

@@ -2,13 +2,37 @@
  * Plain data carrier for one owner's finance initialization state, scoped by namespaceId,
  * ownerType and ownerId. Byte flags record whether initialization and each kind of default
  * configuration apply. Each field is public and also has a getter and setter, so it can be used by
- * direct access or as a bean. toString renders the object as JSON through StringHelper.
+ * direct access or as a bean. The default configuration flags can also be queried and decided
+ * together, as sets of DefaultConfig. toString renders the object as JSON through StringHelper.
  */
 package com.taltevo.rest.finance;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class FinanceInitDataDTO {
+
+    /**
+     * Values of a decided default configuration flag. A null flag is undecided, which is not the
+     * same as FLAG_NO.
+     */
+    public static final byte FLAG_NO = 0;
+
+    public static final byte FLAG_YES = 1;
+
+    /**
+     * The kinds of default configuration an owner can take. Each one stands for one of the
+     * isEnable flags below.
+     */
+    public enum DefaultConfig {
+        BASE,
+        ACCOUNT_CODES,
+        VOUCHER_FORMS,
+        VOUCHER_TAG
+    }
     
     public Long id;
     
@@ -20,7 +44,8 @@
 
     /**
      * The flags are boxed Byte, so a value that was never set stays null instead of defaulting to
-     * 0, and code reading them must handle null apart from any flag value.
+     * 0, and code reading them must handle null apart from any flag value. For the default
+     * configuration flags, enabledDefaultConfigs and undecidedDefaultConfigs already do so.
      */
     public Byte isInit;
     
@@ -33,7 +58,8 @@
     
     /**
      * This flag and the two below cover account codes, voucher forms and voucher tags, and each is
-     * set separately from the base flag above; nothing in this class ties them together.
+     * set separately from the base flag above. The setters change one flag and leave the others
+     * alone; only chooseDefaultConfigs decides all four at once.
      */
     public Byte isEnableAccountCodesDefaultConfig;
 
@@ -43,7 +69,7 @@
 
     /**
      * The no-argument constructor leaves every field null and allows creation by reflection, as
-     * JSON mappers need.
+     * JSON mappers need. Every kind of default configuration is undecided on such an object.
      */
     public FinanceInitDataDTO() {
 
@@ -93,6 +119,38 @@
         return isEnableVoucherTagDefaultConfig;
     }
 
+    /**
+     * The kinds of default configuration that apply to this owner. Only FLAG_YES counts; a null
+     * flag or any other value leaves its kind out. The set is a fresh copy.
+     */
+    public Set<DefaultConfig> enabledDefaultConfigs() {
+        return defaultConfigsWithFlag(FLAG_YES);
+    }
+
+    /**
+     * The kinds of default configuration whose flag was never set. The set is a fresh copy.
+     */
+    public Set<DefaultConfig> undecidedDefaultConfigs() {
+        return defaultConfigsWithFlag(null);
+    }
+
+    private Set<DefaultConfig> defaultConfigsWithFlag(Byte wanted) {
+        Set<DefaultConfig> kinds = EnumSet.noneOf(DefaultConfig.class);
+        if (Objects.equals(isEnableBaseDefaultConfig, wanted)) {
+            kinds.add(DefaultConfig.BASE);
+        }
+        if (Objects.equals(isEnableAccountCodesDefaultConfig, wanted)) {
+            kinds.add(DefaultConfig.ACCOUNT_CODES);
+        }
+        if (Objects.equals(isEnableVoucherFormsDefaultConfig, wanted)) {
+            kinds.add(DefaultConfig.VOUCHER_FORMS);
+        }
+        if (Objects.equals(isEnableVoucherTagDefaultConfig, wanted)) {
+            kinds.add(DefaultConfig.VOUCHER_TAG);
+        }
+        return kinds;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -137,10 +195,26 @@
     public void setIsEnableVoucherTagDefaultConfig(Byte isEnableVoucherTagDefaultConfig) {
         this.isEnableVoucherTagDefaultConfig = isEnableVoucherTagDefaultConfig;
     }
+
+    /**
+     * Decides all default configuration flags at once: FLAG_YES for each kind in the set and
+     * FLAG_NO for every other kind, whatever the flags held before. An empty set refuses them all.
+     */
+    public void chooseDefaultConfigs(Set<DefaultConfig> chosen) {
+        isEnableBaseDefaultConfig = toFlag(chosen.contains(DefaultConfig.BASE));
+        isEnableAccountCodesDefaultConfig = toFlag(chosen.contains(DefaultConfig.ACCOUNT_CODES));
+        isEnableVoucherFormsDefaultConfig = toFlag(chosen.contains(DefaultConfig.VOUCHER_FORMS));
+        isEnableVoucherTagDefaultConfig = toFlag(chosen.contains(DefaultConfig.VOUCHER_TAG));
+    }
+
+    private static Byte toFlag(boolean enabled) {
+        return enabled ? FLAG_YES : FLAG_NO;
+    }
     
     /**
      * Serializes the object through StringHelper.toJsonString, so a field added later also shows
-     * up in this string.
+     * up in this string. The methods that work with DefaultConfig sets are deliberately not named
+     * as getters or setters, so that a JSON mapper does not take them for properties.
      */
     public String toString() {
         return StringHelper.toJsonString(this);
